The friend list reloads from the shared controller whenever a refresh notice arrives, even when the list is paused or hidden behind another tab. A burst of notices then triggers a burst of full reloads nobody sees. Separately, the pending-refresh path only works if something outside the fragment sets the flag and later calls refresh() at the right moment, and the flag is lost when the fragment is recreated.

Refresh requests that arrive while the list is off screen should be held and applied once, with the loading state shown, when the list is visible again. A held request should survive recreation.

The fragment has two ways to reload the friend list. refreshFriends() comes from FriendListListener and is probably what the layout's pull-to-refresh and the local refresh receiver end up calling. It turns on the loading state and calls friendsPresenter.reload(true) straight away. refresh() comes from Refreshable. It reloads only when refreshPending is set, clears the flag, and never turns on the loading state. The refresh menu item copies the body of refreshFriends() by hand.

Nothing in the fragment ever sets refreshPending to true. The field is protected, so the FriendListRefreshReceiver in the same package probably sets it, or a parent probably does. Either way, the deferral the field promises is not enforced here. The fragment does not check whether it is on screen before reloading. The flag is also a plain field, so a recreated fragment starts with it false even if a request was waiting.

The receiver is registered in onViewCreated and unregistered in onDestroyView. It is therefore live while the fragment is paused, or hidden by its host, as long as the view exists. Any notice in that window probably goes through refreshFriends() and costs a full reload with nobody looking. Three notices in a row while another screen is on top give three reload(true) calls. The user only ever needs the last result, and only once they come back.

I want one rule, so that every path that is not a direct user action behaves the same way. The list counts as on screen when the fragment is resumed and not hidden. A refresh asked for while it is on screen runs now. One asked for while it is off screen only sets refreshPending. Whenever the fragment becomes visible again, a pending request is applied.

I express the check through isResumed() and isHidden(), which are framework Fragment calls. Showing again happens in two ways: onResume when the activity or back stack returns, and onHiddenChanged(false) when the host toggles tabs with show and hide. Both go through one helper that reloads only if the flag is set and the fragment is on screen. So onHiddenChanged(false) arriving while still paused changes nothing, and the following onResume picks the request up.

The reload itself moves into one private helper. It clears refreshPending, turns on the loading state and calls reload(true). The refresh menu item, refreshFriends() when on screen, and the pending path all use it. Clearing the flag there means a manual refresh also satisfies a held request, so a later onResume does not reload a second time.

Because refresh() now goes through the same helper, the loading state shows when it runs. That is a visible difference from today, and it makes the held-request path look the same as the user pressing refresh. The other difference for callers is that refresh() no longer reloads while the fragment is paused or hidden. It leaves the request held instead.

I considered keeping refresh() as it is and only changing refreshFriends(). That would leave two rules for the same flag. A caller of refresh() from a background tab would still force a reload nobody sees. Routing both through the same check is simpler, and the names and signatures of refresh() and refreshFriends() stay as they are, so the host that creates MyFriendsFragment with new and whatever calls refresh() on it keep compiling.

I also considered moving the receiver registration to onCreate and onDestroy, so notices arriving while the view is gone would also be held. I leave it where it is. broadcastManager comes from BaseFragment, and I have not checked when it is set up. The present placement after super.onViewCreated is the one the code uses now. The class comment keeps describing the receiver as living with the view, and gains a sentence about held requests.

The flag survives recreation through onSaveInstanceState under a key scoped with the class name. It is read back in onActivityCreated when the saved bundle is non-null, defaulting to the current value. After a restore the existing loadFriends() call still runs as before, and onResume then applies the held request with reload(true). That may mean a cached load followed by a forced one, which I accept because the forced reload is exactly what was asked for before recreation. Nothing about stored data or the server changes. The bundle is local to the fragment.

While here, I give the magic request code 0 a name. It ties the edit menu item to the RESULT_OK branch in onActivityResult, which still calls notifyChanged() and not a reload. The value stays 0, so behaviour is identical, and the comment in onActivityResult that mentions code 0 is reworded to point at the constant. Giving it a name keeps that pairing from drifting if another request is ever added.

Some edge cases. isResumed() is only true after onActivityCreated has assigned friendsPresenter and the view exists, so the on-screen check also guarantees the reload helper has what it needs. A notice arriving between onPause and onDestroyView only sets the flag, with no reload and no call into the layout. The menu refresh path reloads unconditionally because a menu tap can only happen while the fragment is visible. The edit path is untouched apart from the named constant. onDataLoaded is unchanged and still hands the controller's list to the layout.

For example, when refreshFriends() is called twice while another activity is on top, the present code calls reload(true) twice and sets loading twice on a layout nobody sees. Under the new code both calls only set refreshPending to true. On return, onResume makes exactly one reload(true) call with the loading state shown, and the flag ends as false. When refresh() is called with refreshPending true while the fragment is resumed and visible, the present code reloads without a loading state. The new code reloads with the loading state and clears the flag.

A test should pin down several things. Calling refreshFriends() on a paused fragment leaves refreshPending true and does not call reload. onResume then calls reload(true) once and clears the flag. onHiddenChanged(false) while paused does not reload. A saved state with the flag set restores it. A menu refresh while a request is held leaves nothing pending afterwards.

@@ -3,8 +3,10 @@
  * profiles and to FriendManagementActivity for editing. Both the layout and this fragment listen
  * to the controller; on each load this fragment takes the list from the event and hands it to the
  * layout. A local broadcast receiver, registered for the lifetime of the view, listens for a
- * refresh notice. Returning from the edit screen with RESULT_OK asks the controller to notify its
- * listeners rather than reload.
+ * refresh notice. Refresh requests that arrive while the fragment is paused or hidden are held in
+ * refreshPending and applied once, with the loading state shown, when the fragment is on screen
+ * again; the held request is kept across recreation. Returning from the edit screen with
+ * RESULT_OK asks the controller to notify its listeners rather than reload.
  */
 package com.kakao.story.activity.friend;
 
@@ -37,6 +39,11 @@
 
 public class MyFriendsFragment extends BaseFragment implements Refreshable, LikesListener,
         FriendListListener, FriendListLayoutListener {
+    private static final String STATE_REFRESH_PENDING = "MyFriendsFragment.refreshPending";
+    private static final int REQUEST_FRIEND_MANAGEMENT = 0;
+
+    // Set when a refresh is asked for while the list is not on screen; cleared whenever a reload
+    // is started.
     protected boolean refreshPending;
 
     private FriendListLayout friendsLayout;
@@ -72,6 +79,10 @@
     public void onActivityCreated(Bundle savedBundle) {
         super.onActivityCreated(savedBundle);
 
+        if (savedBundle != null) {
+            refreshPending = savedBundle.getBoolean(STATE_REFRESH_PENDING, refreshPending);
+        }
+
         friendsPresenter = FriendListController.getInstance();
         friendsPresenter.addListener(friendsLayout);
         friendsPresenter.addListener(this);
@@ -81,12 +92,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            applyPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_FRIEND_MANAGEMENT:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Request code 0 matches the code used to open FriendManagementActivity from
-                    // the edit menu item below.
+                    // REQUEST_FRIEND_MANAGEMENT is the code used to open FriendManagementActivity
+                    // from the edit menu item below.
                     friendsPresenter.notifyChanged();
                 }
                 break;
@@ -103,12 +137,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.refresh:
-                friendsLayout.setLoading(true);
-                friendsPresenter.reload(true);
+                reloadFriends();
                 return true;
             case R.id.edit:
                 startActivityForResultWithTransition(FriendManagementActivity.createIntent(getActivity()),
-                    0, ActivityTransition.FORWARD);
+                    REQUEST_FRIEND_MANAGEMENT, ActivityTransition.FORWARD);
                 return true;
             default:
                 return false;
@@ -134,18 +167,38 @@
 
     @Override
     public final void refresh() {
-        // Reloads only when refreshPending is set, and clears the flag so that repeated refresh
-        // calls produce one reload per pending request.
-        if (refreshPending) {
-            friendsPresenter.reload(true);
-            refreshPending = false;
-        }
+        // Applies a held refresh request, if any. The reload clears the flag, so repeated refresh
+        // calls produce one reload per pending request. Calls made while the list is off screen
+        // leave the request held for onResume or onHiddenChanged.
+        applyPendingRefresh();
     }
 
     @Override
     public final void refreshFriends() {
-        // Shows the loading state before asking the controller to reload, the same steps as the
-        // refresh menu item.
+        // Reloads at once when the list is on screen; otherwise the request is held and applied
+        // when the fragment is shown again, so several requests while away give one reload.
+        if (isOnScreen()) {
+            reloadFriends();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private boolean isOnScreen() {
+        // Resumed implies onActivityCreated has run, so friendsPresenter and the view are set.
+        return isResumed() && !isHidden();
+    }
+
+    private void applyPendingRefresh() {
+        if (refreshPending && isOnScreen()) {
+            reloadFriends();
+        }
+    }
+
+    private void reloadFriends() {
+        // Any held request is satisfied by this reload, so the flag is cleared here. Shows the
+        // loading state before asking the controller to reload.
+        refreshPending = false;
         friendsLayout.setLoading(true);
         friendsPresenter.reload(true);
     }
